The invite screen's email row builds a send intent with the MIME type "plain/text", which is not a real type. Few apps match it, and the activity is started directly, so a device with no matching app crashes instead of telling the user. The mail also has no subject, although an invite title string exists.

The three web share rows repeat the same launch code. Their titles are encoded with the platform's default charset rather than a stated one.

Wanted:
- The email row offers a chooser of apps that send plain text, with the invite title as the subject.
- Web shares launch the same way.
- Web share parameters are always encoded as UTF-8.
- Rows are told apart by meaning rather than bare numbers.

The list callback built by getIClickItem switches on the tapped row's position. Row 2 sends mail. Row 1 opens the contact picker. Rows 4, 5 and 6 each open YouXWebViewActivity on a share page for a different web service. Rows 0 and 3 fall through to default and do nothing, as the comment above the switch says.

The email branch is the weakest part. It creates an ACTION_SEND intent and calls setType("plain/text"). The standard plain-text MIME type is "text/plain", so the swapped form matches only apps that happen to declare that odd type. If nothing matches, startActivity is called on the intent directly and throws ActivityNotFoundException, which ends the screen. The branch also fetches R.string.invite_content a second time, even though content_value already holds it. It sets no subject, although title_value, loaded from R.string.invite_title a few lines up, is the obvious subject line for an invite mail.

I want the mail row to build a "text/plain" intent with EXTRA_SUBJECT set to title_value and EXTRA_TEXT set to content_value, wrapped in Intent.createChooser. The chooser lists every app that can send plain text, not just one default. When no app qualifies, the system chooser says so itself, so no exception reaches this activity. For the chooser title I reuse R.string.more_invite, which the screen already shows as its own title, so no new resource is needed.

I considered keeping the direct launch and catching ActivityNotFoundException to show a Toast. That would need a message, and this screen's texts all come from resources. Writing a bare string here would break that habit. The chooser covers the empty case without new text, so I prefer it.

The three web share branches each build a YouXWebViewActivity intent and put "url" and "title" extras. "title" is always R.string.more_invite. They differ only in the URL. I pull the launch into one private helper, openWebShare, that takes the finished share URL, so each case shrinks to one line naming its service and parameters. The extra keys stay "url" and "title" with the same values, so YouXWebViewActivity receives exactly what it gets today. The email launch moves into a second helper, sendInviteMail, to keep the switch readable.

Encoding is the other loose end. Each branch calls the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. On Android that default is UTF-8, so devices probably see no difference. The activity is also built by a Robolectric test on an ordinary JVM, where the default charset depends on the machine. Chinese invite text could then be encoded differently there than on a phone. A helper, encodeParam, calls the two-argument encode with a named "UTF-8" constant. The checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException rather than fall back to the old call. That needs one new import, java.io.UnsupportedEncodingException.

Take content_value as "join us". Today Sina receives title=join+us, and it still does, since space-to-plus is a property of URLEncoder, not the charset. A Chinese string such as 邀请 gives %E9%82%80%E8%AF%B7 after the change on every platform. Today it gives that only where the default charset is UTF-8. The comment about spaces becoming '+' stays true and stays in place.

I leave url_value as it is, appended raw to the Renren link parameter and the Douban url parameter. Those services already receive it that way, and encoding it now would change the query they see for no present gain. The existing comment saying the link goes in unencoded and only the title is encoded stays true for Renren. I drop its clause about both pages sharing the more_invite title, because that fact now lives in openWebShare, and I say it in that helper's comment instead.

The bare case labels 1, 2, 4, 5 and 6 become private constants named for what each row does: contacts, email, Sina Weibo, Renren and Douban. A comment beside them notes that rows 0 and 3 are not share actions, matching the comment above the switch, which stays accurate. The constants are private, so nothing outside the activity depends on them. InviteListView still reports plain positions and type 0, and the if(type == 0) guard is untouched.

The contact picker branch keeps its behaviour and only gets a named label. It starts InviteContactsSelectorActivity inside this app, which always resolves, so it needs neither a chooser nor a guard. The default branch still ignores every other position.

Callers are unaffected. MoreListView opens the activity with a plain Intent, and the test builds it through Robolectric's setup. Neither touches the callback's internals, and onCreate is not changed.

A test should tap row 2 and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type "text/plain", EXTRA_SUBJECT equal to invite_title and EXTRA_TEXT equal to invite_content. Another check should tap row 5 and assert that the started intent targets YouXWebViewActivity. Its "url" should start with the Renren share address, carry the link unencoded and the title UTF-8 encoded, and its "title" should equal more_invite. Tapping rows 0 and 3 should start nothing.

@@ -17,12 +17,22 @@
 import com.weltatia.android.R;
 import com.weltatia.android.controller.activity.YouXWebViewActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class InviteListActivity extends Activity {  
 	private InviteListView listview;
 	private TextView textTitle;
 	private TextView textBack;
+	
+	// Row positions of the invite list; rows 0 and 3 are not share actions.
+	private static final int POSITION_CONTACTS = 1;
+	private static final int POSITION_EMAIL = 2;
+	private static final int POSITION_SINA_WEIBO = 4;
+	private static final int POSITION_RENREN = 5;
+	private static final int POSITION_DOUBAN = 6;
+	// Charset used for every query parameter of the web share pages.
+	private static final String PARAM_CHARSET = "UTF-8";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,42 +77,29 @@
 				// switch; positions 0 and 3 fall through to default.
 				if(type == 0){
 					switch(position){
-					case 2:
+					case POSITION_EMAIL:
 						// 邮件
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("plain/text");
-						intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_content));
- 						startActivity(intent);
+						sendInviteMail(title_value, content_value);
  						break;
-					case 1:
+					case POSITION_CONTACTS:
 						//选择联系人
 						Intent newIntent=new Intent(InviteListActivity.this,InviteContactsSelectorActivity.class);
 						InviteListActivity.this.startActivity(newIntent);
 						break;
-					case 4:						
+					case POSITION_SINA_WEIBO:
 						//新浪微博使用网页分享
-						Intent newIntent2 = new Intent(InviteListActivity.this,YouXWebViewActivity.class);
 						// URLEncoder turns spaces into '+', so for example "join us" is sent as
 						// join+us in the title parameter.
-						newIntent2.putExtra("url", "http://v.t.sina.com.cn/share/share.php?title=" + URLEncoder.encode(content_value));
-						newIntent2.putExtra("title", InviteListActivity.this.getResources().getString(R.string.more_invite));
-					    InviteListActivity.this.startActivity(newIntent2);
+						openWebShare("http://v.t.sina.com.cn/share/share.php?title=" + encodeParam(content_value));
  						break;
-					case 5:
+					case POSITION_RENREN:
 						//人人网使用网页分享
-						Intent newIntent3 = new Intent(InviteListActivity.this,YouXWebViewActivity.class);
-						// url_value is appended as is, while only the title is URL-encoded; both
-						// web share pages show the same more_invite screen title.
-						newIntent3.putExtra("url", "http://share.renren.com/share/buttonshare.do?link=" + url_value + "&title=" + URLEncoder.encode(title_value));
-						newIntent3.putExtra("title", InviteListActivity.this.getResources().getString(R.string.more_invite));
-					    InviteListActivity.this.startActivity(newIntent3);
+						// url_value is appended as is, while only the title is URL-encoded.
+						openWebShare("http://share.renren.com/share/buttonshare.do?link=" + url_value + "&title=" + encodeParam(title_value));
  						break;
-					case 6:
+					case POSITION_DOUBAN:
 						//豆瓣网使用webview方式实现
-						Intent newIntent4 = new Intent(InviteListActivity.this,YouXWebViewActivity.class);
-						newIntent4.putExtra("url", "http://www.douban.com/recommend/?url=" + url_value + "&title=" + URLEncoder.encode(content_value));
-						newIntent4.putExtra("title", InviteListActivity.this.getResources().getString(R.string.more_invite));
-					    InviteListActivity.this.startActivity(newIntent4);
+						openWebShare("http://www.douban.com/recommend/?url=" + url_value + "&title=" + encodeParam(content_value));
  						break;
  					default:
  						break;
@@ -111,5 +108,40 @@
 			}    		
     	};
     }
+    
+    /**
+     * Offers the invite mail to every app that can send plain text, with the invite title as
+     * subject. The system chooser tells the user itself when no such app is installed.
+     */
+    private void sendInviteMail(String subject, String content){
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	intent.putExtra(Intent.EXTRA_TEXT, content);
+    	startActivity(Intent.createChooser(intent, getResources().getString(R.string.more_invite)));
+    }
+    
+    /**
+     * Opens a web share page in YouXWebViewActivity; every web share page shows the same
+     * more_invite screen title.
+     */
+    private void openWebShare(String shareUrl){
+    	Intent intent = new Intent(InviteListActivity.this, YouXWebViewActivity.class);
+    	intent.putExtra("url", shareUrl);
+    	intent.putExtra("title", getResources().getString(R.string.more_invite));
+    	startActivity(intent);
+    }
+    
+    /**
+     * URL-encodes one query parameter in UTF-8, whatever the platform's default charset is.
+     */
+    private static String encodeParam(String value){
+    	try {
+    		return URLEncoder.encode(value, PARAM_CHARSET);
+    	} catch (UnsupportedEncodingException e) {
+    		// UTF-8 is always supported
+    		throw new IllegalStateException(e);
+    	}
+    }
 
  }
